On the Advanced Search page, a task type sent with the request is remembered in the session before anyone knows whether its attributes can be loaded. If that load fails, the user gets the error page. Every later visit that names no type picks up the same bad value and fails again, until a request names a type that works. A type that loaded once and has since gone away has the same effect.

A failing type should never become the remembered one. A remembered type that stops loading should give way to all task attributes. A type named in the request that fails must still show the error page.

The servlet takes `taskType` from the request and, when it is present, writes it straight to `advancedSearchTaskType` in the session store. Only afterwards does it ask the metadata service for that type's attributes through `getTaskAttributesForTaskDefinition`. When that call throws, the user is sent to Error.jsp, as the header comment says, but the session already holds the value that caused the failure. The next request without a `taskType` reads it back and makes the same call again. An ordinary link to the page is then enough to reproduce the error.

There are really two defects here, and moving the write cures only one. Remembering the type after the load stops a bad request from poisoning the session. It does nothing for a type that loaded earlier and has since been undeployed, or that the user may no longer be able to see. That value is already in the session, so the plain visit needs a way out of its own. I want both behaviours, and both depend on knowing where the type came from, so I record that in `typeFromRequest` before falling back to the session value.

The two sources deserve different treatment on failure. If the user has just asked for a type, quietly showing attributes for everything would answer a different question, so I rethrow and Error.jsp appears as it does now. If the type was only remembered, the user asked for nothing specific and all task attributes are a sensible starting point. The file already has a value for that state: an empty type means no type, and it is remembered too. Writing the empty string therefore clears the stale choice with a convention the page already knows, and I need not assume the session store offers a way to remove a key.

Take a request with `taskType=typeA`, where loading `typeA` throws, in a session that remembers `typeB`. Under the present lines `typeA` replaces `typeB`, the error page appears, and a following visit with no parameter tries `typeA` and fails again. Under the new lines the first request still ends on the error page, but the write is never reached, so `typeB` stays. The following visit loads `typeB` as it did before the mistake.

Now take a session that remembers `typeC`, whose definition has gone, and a visit with no parameter. Today the service call throws and the page cannot be opened that way. With the change the inner catch loads all attributes, sets `taskTypeId` to the empty string, and the write below stores that. The visit after it goes directly to the full list without trying `typeC` again.

Order matters inside the fallback. I call `getTaskAttributes` before resetting `taskTypeId`, and the session write comes after both. If the whole service is unavailable, the second call throws as well, the user gets the error page, and `typeC` remains remembered for when the service returns. The cost is that a brief failure affecting only the typed call also drops the remembered choice. I accept that, because telling the two apart would mean relying on particular exception types from the service, which I would have to check first.

A first visit with neither a parameter nor a remembered value keeps `taskTypeId` null, so the guard around the write leaves the key unset. An empty `taskType` in the request is still remembered as empty. On a successful plain visit the remembered value is simply written back unchanged. AdvancedSearch.jsp probably reads the key to preselect a type, and it can already meet an empty string there today. The task list servlet compares its page names with "AdvancedSearch", which this does not touch.

Tests should use a stubbed metadata service and pin down the session value as well as the destination page. The cases are a failing requested type that leaves the earlier one in place, a failing remembered type that yields all attributes and an empty stored type, and both calls failing, which must reach Error.jsp with the remembered type intact. A successful requested type should still be stored and used by the next plain visit.

@@ -2,7 +2,9 @@
  * Prepares the Advanced Search page. It chooses a task type from the request, or else from the one
  * remembered in the session. It loads either that type's task attributes or all task attributes,
  * and stores them in the session store with the operator label map and the operator-list-by-type
- * map before forwarding to AdvancedSearch.jsp. Any exception sends the user to Error.jsp instead.
+ * map before forwarding to AdvancedSearch.jsp. A type is remembered only once its attributes have
+ * been loaded, and a remembered type that no longer loads gives way to all task attributes. Any
+ * other exception sends the user to Error.jsp instead.
  */
 package meltavan.servlets;
 
@@ -19,6 +21,9 @@
 
 /**
  * Displays the Advanced Search page.
+ * <p>
+ * A task type named in the request must load, or the error page is shown. A task type that is only
+ * remembered from an earlier request is dropped when it fails to load.
  *
  */
 public class AdvancedSearch extends BaseServlet {
@@ -34,16 +39,11 @@
         IWorkflowContext wfCtx = getWorkflowContextFromSession(response,sessStore);
         try {
             String taskTypeId = getParameter(request, "taskType");
-            // A task type in the request takes precedence and is remembered for later requests.
-            // Without one, the last remembered value is used.
-            if (taskTypeId != null) {
-                taskTypeId = getParameter(request, "taskType");
-                sessStore.set("advancedSearchTaskType", taskTypeId);
-            }
-            else {
-                if ( sessStore.get("advancedSearchTaskType") != null ) {
-                    taskTypeId = (String) sessStore.get("advancedSearchTaskType");
-                }
+            // A task type in the request takes precedence and is remembered for later requests
+            // once its attributes are loaded. Without one, the last remembered value is used.
+            boolean typeFromRequest = taskTypeId != null;
+            if (!typeFromRequest) {
+                taskTypeId = (String) sessStore.get("advancedSearchTaskType");
             }
             
             List taskAttrs = null;
@@ -53,9 +53,25 @@
                 taskAttrs = wfSvcClient.getTaskMetadataService().getTaskAttributes(wfCtx);
             }
             else {
-                taskAttrs = 
-                    wfSvcClient.getTaskMetadataService().getTaskAttributesForTaskDefinition(wfCtx,
-                    taskTypeId);
+                try {
+                    taskAttrs =
+                        wfSvcClient.getTaskMetadataService().getTaskAttributesForTaskDefinition(
+                        wfCtx, taskTypeId);
+                }
+                catch (Exception e) {
+                    // The user asked for this very type, so the failure is shown.
+                    if (typeFromRequest) {
+                        throw e;
+                    }
+                    // The remembered type no longer loads. Show all attributes and forget it,
+                    // unless this call fails as well.
+                    taskAttrs = wfSvcClient.getTaskMetadataService().getTaskAttributes(wfCtx);
+                    taskTypeId = "";
+                }
+            }
+            // Reached only with loaded attributes, so a failing type is never remembered.
+            if (taskTypeId != null) {
+                sessStore.set("advancedSearchTaskType", taskTypeId);
             }
             sessStore.set("taskAttrs", taskAttrs);
             sessStore.set("operatorLabelMap", FilterUtil.getOperatorLabelMap());
